Menu buttons only ever report a press when the finger lifts, so stepping buttons like the sound and music volume plus and minus, or the previous and next screenshot arrows, need one tap per step. Nudging the volume across its range takes many taps. We want an opt-in for individual buttons: while a touch that started on the button stays on it, the button should fire again after a short delay and then at a steady rate, with the usual click for each step. Buttons that do not opt in must behave exactly as they do now.

Today update() is a small per-frame state machine. It clears justTouched, pressed and isCurrentlyPressed, then checks whether the input position lies inside the texture rectangle. A touch that begins inside sets isActive. While isActive and the finger is down, isCurrentlyPressed is set, which makes draw() show the pushed-in look. When the finger is up over the button, pressed is set for that single frame. Afterwards, any release clears isActive. The sound plays whenever pressed is true, and useSwitchSound picks the switch click.

The class header says pressed is set "only on the frame the finger lifts over the button". That is the whole gap. A button has no way to report anything while it is being held. The buttons that use useSwitchSound are the volume plus and minus buttons and the screenshot previous and next arrows. They are stepping controls, and on those a long hold that steps repeatedly is the expected behaviour. Callers already handle pressed as a one-frame pulse. The options menu reacts to showNextButton.pressed and the quit dialog to yesButton.pressed, so a button that raises pressed on several frames during a hold fits every caller without any caller changes.

I want the option to live in the button and not in each menu. The alternative that the code suggests is for Menu_Options to read isCurrentlyPressed and count frames itself. That duplicates timing logic in every menu with stepping buttons. It would also skip the sound, because the sound is played only from pressed inside update(). Keeping the repetition inside update() means each repeat goes through the same pressed flag and the same sound path. The plus and minus buttons then click on every step for free.

The option is off by default. A public repeatWhileHeld flag follows the existing public useSwitchSound and playSoundWhenPressed style. Next to it sit repeatDelay and repeatInterval in seconds, with defaults of 0.4 and 0.1. A convenience method, setRepeatWhileHeld(delaySeconds, intervalSeconds), turns the option on and sets both timings in one call, which reads well where the menus configure their buttons. Three private fields track the current touch: heldTime, nextRepeatTime and repeatedDuringTouch.

Timing uses Gdx.graphics.getDeltaTime(), which comes from the same libGDX entry point the file already uses for input. It measures real seconds, not frames, so the repeat rate does not depend on frame rate. I reset the per-touch state at the moment the touch begins inside the button, in the same branch that sets isActive. That is the only place a new hold can start, so a drag that begins elsewhere and slides onto the button still does nothing, exactly as before.

Time only accumulates while the finger is down and inside the rectangle, in the same branch that sets isCurrentlyPressed. If the user drags off the button while holding, the repeats pause. They resume if the finger comes back, because isActive stays true until release. This matches how the pushed-in drawing already behaves, so the visuals and the repeats agree.

For the repeat check I fire at most once per frame. After firing, the next repeat is scheduled at heldTime + repeatInterval, not at nextRepeatTime + repeatInterval. With the second form, a long frame such as a hitch or a resume from background would leave nextRepeatTime far behind heldTime. The button would then fire on every following frame until it caught up, and the volume would jump several steps at once. Counting from the current time avoids that burst. It costs only slight drift in the cadence, which nobody can feel on a volume slider. Firing at most once per frame also means that a zero or negative interval cannot loop. It just repeats every frame.

The release needs one decision. If at least one repeat already fired during this touch, the release should not add another press. Otherwise a hold that produced five steps would produce six, and a user who lets go right after a repeat would get an unexpected extra step. If the hold ends before the first repeat, the release still sets pressed exactly as today. A quick tap on a repeating button is therefore one step, the same as on any other button. repeatedDuringTouch carries that information from the holding frames to the release frame.

With repeatWhileHeld false, none of the new branches run. The released branch reads !repeatedDuringTouch, and that field is never set to true because the only place that sets it is inside the repeatWhileHeld check. The field starts false and is reset to false on every new touch anyway. So a non-repeating button sets pressed on release exactly as before.

Here is an example at 60 frames per second, where the delta is about 0.0167 seconds, with the defaults of 0.4 and 0.1. Under the current lines, holding the volume plus button for one second and letting go gives pressed on one frame, the release frame, so one step. Under the new lines with repetition on, heldTime first reaches 0.4 after about 24 frames, and pressed fires there. Then it fires roughly every 0.1 seconds, around 0.5, 0.6 and so on up to about 1.0. That is about seven steps, each with the switch click, and nothing extra on release. A 0.2 second tap on the same button never reaches the delay, so it gives one step on release, as now.

Several comments have to change. The class header must no longer claim that pressed comes only on release. The remark about the release cancelling the press has to mention that the release also ends the repeats and adds no press after one has fired. The sound comment should say it plays once per press, including each repeat, because that is now the visible consequence for repeating buttons. Nothing in draw() changes. While held, isCurrentlyPressed is true on every frame as before, so the button stays visibly pushed in throughout the hold.

Callers are unaffected unless they opt in. The game-over screen checks pressed together with its own buttonWasAlreadyPressed guard, and it never enables repetition, so it sees the same single pulse. The menus that want the feature are probably the options and screenshot menus, with one extra call per button where useSwitchSound is already set. That wiring belongs to those menus and is not part of this change.

A test should pin down four things. First, a non-repeating button held for a long time gives exactly one pressed frame, on release. Second, a repeating button gives its first pressed only once the delay has elapsed, and then one per interval while held inside. Third, dragging off pauses the repeats. Fourth, releasing after a repeat gives no further pressed, while releasing before the delay gives exactly one. The test driver taps at the button's screen coordinates, so it would need a hold with controllable frame deltas to cover this.

@@ -2,8 +2,10 @@
  * Menu button that draws itself with a drop shadow and detects a touch that starts on it and is
  * then released over it. Its position is stored relative to the current menu panel and turned into
  * screen coordinates on every draw and update. update() must run every frame. It clears the
- * per-frame flags and sets pressed only on the frame the finger lifts over the button, playing a
- * sound at that moment.
+ * per-frame flags and sets pressed on the frame the finger lifts over the button, playing a
+ * sound at that moment. With repeatWhileHeld on, pressed is also set repeatedly while the touch
+ * stays on the button (first after repeatDelay seconds, then every repeatInterval seconds), and a
+ * release that follows such a repeat does not add another press.
  */
 package com.belbetor.coollines;
 
@@ -18,6 +20,13 @@
 	public boolean justTouched, isActive, isCurrentlyPressed, pressed; // button result parameters
 	public boolean playSoundWhenPressed = true;
 	public boolean useSwitchSound = false;
+	// Press repetition while held, off by default. Times are in seconds.
+	public boolean repeatWhileHeld = false;
+	public float repeatDelay = 0.4f;
+	public float repeatInterval = 0.1f;
+	private float heldTime; // seconds the current touch has spent on the button
+	private float nextRepeatTime;
+	private boolean repeatedDuringTouch;
 	public String text;
 
 	public CMenuButton(int width, String text, int xInsidePanel, int yInsidePanel) {
@@ -50,6 +59,13 @@
 	public CMenuButton(TextureRegion texture, int yInsidePanel) {
 		this(texture, 0, yInsidePanel);
 		xInsidePanel = (Globals.screenWidth - texture.getRegionWidth()) / 2;
+	}
+
+	// Makes the button keep pressing while held, e.g. for volume plus and minus buttons.
+	public void setRepeatWhileHeld(float delaySeconds, float intervalSeconds) {
+		repeatWhileHeld = true;
+		repeatDelay = delaySeconds;
+		repeatInterval = intervalSeconds;
 	}
 
 	// Variables
@@ -108,20 +124,40 @@
 			if (Globals.inputY >= getCurrentScreenY() && Globals.inputY < getCurrentScreenY() + texture.getRegionHeight()) {
 				// isActive is set only when a touch begins inside the button, so a drag that
 				// starts elsewhere and ends here never counts as a press.
-				if (Gdx.input.justTouched()) { justTouched = true;  isActive = true; }
+				if (Gdx.input.justTouched()) {
+					justTouched = true;
+					isActive = true;
+					heldTime = 0;
+					nextRepeatTime = repeatDelay;
+					repeatedDuringTouch = false;
+				}
 				if (isActive) {
-					if (Gdx.input.isTouched())
+					if (Gdx.input.isTouched()) {
 						isCurrentlyPressed = true;
-					else // released
+						// Hold time only grows while the finger is on the button, so dragging
+						// off pauses the repeats.
+						if (repeatWhileHeld) {
+							heldTime += Gdx.graphics.getDeltaTime();
+							// At most one repeat per frame; after a long frame the next repeat is
+							// counted from now instead of firing a burst to catch up.
+							if (heldTime >= nextRepeatTime) {
+								pressed = true;
+								repeatedDuringTouch = true;
+								nextRepeatTime = heldTime + repeatInterval;
+							}
+						}
+					}
+					else if (!repeatedDuringTouch) // released, and no repeat already counted
 						pressed = true;
 				}
 			}
 		}
 		// Runs after the release check, so pressed is set before isActive clears. Releasing
-		// anywhere, including after dragging off the button, cancels the press.
+		// anywhere, including after dragging off the button, cancels the press. It also ends any
+		// repeats; a release after a repeat has fired adds no further press.
 		if (!Gdx.input.isTouched()) { isActive = false; }
 
-		// Play sound
+		// Play sound, once per press including each repeat
 		if (pressed && playSoundWhenPressed) {
 			if (useSwitchSound)
 				Sounds.menuButtonSwitch.play(Globals.options.getSoundVolumeFloat());
